When something goes wrong on the job-posting screen, the log shows almost nothing. Failed requests for the experience and salary options, the posting details and the region list leave no entry. A region or upload response that cannot be parsed is dropped silently. Both option responses are logged under the same bare tag, so they cannot be told apart. A posting can also be sent with some ids still empty, and nothing flags it. Each failure, empty result and missing id should leave a clearly labelled log line, so problems can be traced without a debugger. Nothing the user sees should change.

This screen fires up to five requests: experience options, salary options, the region tree, the posting details in edit mode, and the final upload. For most of them the failure paths are silent. The `onError` callbacks of the two option loaders only hide the progress dialog. The details `onError` only swaps in the error view. The region `onError` only toasts, and only when `isShow` is true. The region `onResponse` catches `JSONException` with an empty block. The upload catch only calls `printStackTrace`. In every one of these cases the app log holds nothing I could search for.

Two further weaknesses sit on the success side. The experience and salary responses are both logged with the tag "===============", so when both prefetches run at once there is no telling which body belongs to which list. The details response is logged with "职位详情" only after `new JSONObject(response)` succeeds, so the one body I would most want to see, a malformed one, is never logged.

One gap is quieter. A response with status "1" and an empty "list" clears `experienceList` (or `salaryList`) and builds a picker with no rows. The tap handler probably checks that list's size and refetches whenever it is empty. The user then sees a progress dialog flash and then a picker with no rows, and the log shows only the bare-tagged response line.

Upload has a related blind spot. The commit check probably validates only the displayed texts, while `goUploadPosition` sends `classid`, `congye`, `yuexin`, `province` and `city`. In edit mode those come from the bean's *id getters. If one of them is null, the request goes out anyway and the existing params log shows it only as a single "null" entry among a dozen others.

I could add one generic logging helper, but every message wants a different context: the response body, the posting id, or the list of missing fields. Plain `LogUtils.e` calls with distinct "============" tags match how this class already logs, and they keep each line greppable. I am also not changing any control flow. Toasts, error views, progress handling, the cached region string and the request parameters all stay exactly as they are. The only new logic is the missing-id check, and it only logs. `area` is left out of that check on purpose, because the region picker legitimately sets it to "" when a city has no districts.

Now the concrete changes. Both option loaders log the exception in `onError` and get their own response tags. They also log a warning with the body when status is "1" but the list is empty. The details loader logs the failing posting id through `ReleasePositionActivity.this.id`, since the callback's `int id` parameter shadows the field. It also logs the response before parsing, so the old post-parse log line goes away. A non-"1" status logs status and msg through `optString`, so building the message cannot throw, and the parse catch logs the exception. The region loader logs network failures on both silent and user-triggered loads, and logs parse failures together with the body. The upload logs the names of empty ids before its params line, and logs parse failures of its response.

Two example inputs. First, an experience prefetch that returns {"status":"1","list":[]}. Today it produces only "=============== {...}", indistinguishable from the salary line. With the change it produces a tagged response line plus "============从业经验列表为空" with the body. Second, an edit where the details bean has a null `getCongyeid()` and the user taps publish without touching experience. Today the log shows the whole params map with congye=null. With the change it also shows "============发布职位缺少id [congye]".

A test should check two things. A failed or malformed response on each path produces its tagged line. And the user-visible behaviour stays exactly the same: the same toasts, error views, dialog hiding and request params. `String.valueOf(e)` is used in the `onError` paths so a null message cannot trip the logger.

@@ -258,6 +258,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("============从业经验加载失败", String.valueOf(e));
                 if (isProgress) {
                     CustomProgress.hideProgress();
                 }
@@ -265,7 +266,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("===============", response);
+                LogUtils.e("============从业经验返回数据", response);
                 if (isProgress) {
                     // The dialog is hidden before parsing, so it closes even if the parse below
                     // throws.
@@ -282,6 +283,10 @@
                         experienceList.clear();
                         if (ll != null && ll.size() > 0) {
                             experienceList.addAll(ll);
+                        } else {
+                            // Status "1" with no options leaves the list empty, so every tap
+                            // refetches instead of opening the picker.
+                            LogUtils.e("============从业经验列表为空", response);
                         }
                         pv_experience = new OptionsPickerView.Builder(ReleasePositionActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -338,6 +343,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("============月薪加载失败", String.valueOf(e));
                 if (isProgress) {
                     CustomProgress.hideProgress();
                 }
@@ -345,7 +351,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("===============", response);
+                LogUtils.e("============月薪返回数据", response);
                 if (isProgress) {
                     CustomProgress.hideProgress();
                 }
@@ -356,6 +362,8 @@
                         salaryList.clear();
                         if (ll != null && ll.size() > 0) {
                             salaryList.addAll(ll);
+                        } else {
+                            LogUtils.e("============月薪列表为空", response);
                         }
                         pv_salary = new OptionsPickerView.Builder(ReleasePositionActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -427,6 +435,24 @@
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
+        // The commit check only looks at the displayed texts, so warn when an id sent above is
+        // still empty (for example, details loaded without a matching id value).
+        List<String> missingIds = new ArrayList<>();
+        if (TextUtils.isEmpty(classid)) {
+            missingIds.add("classid");
+        }
+        if (TextUtils.isEmpty(congye)) {
+            missingIds.add("congye");
+        }
+        if (TextUtils.isEmpty(yuexin)) {
+            missingIds.add("yuexin");
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            missingIds.add("province/city");
+        }
+        if (!missingIds.isEmpty()) {
+            LogUtils.e("============发布职位缺少id", missingIds.toString());
+        }
         LogUtils.e("============发布职位请求参数", params.toString());
         OkHttpUtils.post()
                 .url("https://www.company.example/index.php?m=api.project_job_add")
@@ -457,6 +483,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e("============发布返回解析失败", e.toString());
                         }
                         // Runs after either branch, and also after a caught JSONException, so the
                         // dialog always closes once a response arrives.
@@ -480,6 +507,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("============职位详情加载失败", "id=" + ReleasePositionActivity.this.id + ", " + String.valueOf(e));
                 // The error view's retry simply calls getDataDetails again.
                 mHelper.showErrorView(new View.OnClickListener() {
                     @Override
@@ -491,9 +519,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Logged before parsing so a malformed body still shows up.
+                LogUtils.e("职位详情", response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    LogUtils.e("职位详情", response);
                     if (TextUtils.equals("1", obj.getString("status"))) {
                         mHelper.showDataView();
                         // Display getters fill the TextViews, and the matching *id getters fill
@@ -517,10 +546,12 @@
                         area = bean.getAreaid();
                     } else {
                         // A non-"1" status shows the same retry error view as a network failure.
+                        LogUtils.e("============职位详情状态异常", "status=" + obj.optString("status") + ", msg=" + obj.optString("msg"));
                         showDetailErrorView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.e("============职位详情解析失败", e.toString());
                     showDetailErrorView();
                 }
             }
@@ -643,6 +674,7 @@
         OkHttpUtils.post().url("https://www.company.example/index.php?m=api.getThreeClassList&kid=3388").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("============地区数据加载失败", String.valueOf(e));
                 if (isShow) {
                     showToast("网络不给力，请稍后再试！");
                 }
@@ -656,6 +688,8 @@
                     MyApplication.getInstance().getBaseSharePreference().saveRegion(obj.getString("list"));
                     getList(obj.getString("list"), isShow);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.e("============地区数据解析失败", e.toString() + ", response=" + response);
                 }
             }
         });
